A selection info created with a single id that is null, which the documentation allows, currently looks as if it holds one id. It should report having no id, just like one created without any id, so that callers checking for a missing id don't take an unsaved selection for a saved one.

The constructor that takes a single id wraps whatever it gets in a one-element array. With 42 that is right: selectionId becomes {42}. With null it becomes {null}, an array of length 1 whose only element is nothing. The constructor that takes no id sets the same field to null. So the same fact, that there is no id, has two shapes depending on which constructor ran, and the present comment there even spells out the difference.

This matters because a consumer naturally tests the array, not its content. AdressSearchResult does so: it counts a result as empty when selectionId is null or has length 0. An info built with a null id passes neither test, so it counts as a real result although no id can be read from it.

I make the single-id constructor wrap only an id that exists and otherwise leave the field null. An empty array would also satisfy that check, but it would leave a second shape for the same state, while null is already what the no-id constructor produces. Teaching each consumer to look inside the array would spread the rule over the program and is easy to forget. The field's Javadoc now states what null means, and the comment in the no-id constructor has to change, since the contrast it describes no longer holds.

For 42 the result is still {42}; for null it goes from {null} to null. One consequence needs checking: the toolbar factory reads selectionId[0] directly, so an info with a null id would now fail at that index instead of handing over a null element. It probably only handles stored selections, which have ids, but that should be confirmed. A test should pin that 42 gives a one-element array holding 42, and that a null id, typed as Long to pick the right overload, gives a null field exactly as the constructor without an id does.

@@ -9,6 +9,9 @@
 	
 	/**
 	 * Id selekcji w bazie danych.
+	 * <p>
+	 * Wartość <code>null</code> oznacza, że selekcja nie ma nadanego id.
+	 * </p>
 	 */
 	public final Long[] selectionId;
 	
@@ -86,9 +89,13 @@
 			String searchType,
 			String searchFilters) {
 		
-		// A single id is wrapped in a one-element array, so selectionId is never null here; a null
-		// argument gives {null}.
-		this.selectionId = new Long[] { selectionId };
+		// A given id is wrapped in a one-element array. A null id leaves the field null, as in the
+		// constructor that takes no id, so a missing id never looks like a present one.
+		if (selectionId != null) {
+			this.selectionId = new Long[] { selectionId };
+		} else {
+			this.selectionId = null;
+		}
 		this.referencedTable = referencedTable;
 		this.referencedColumn = referencedColumn;
 		// referencedCrs is unboxed, so a null Integer throws NullPointerException.
@@ -160,8 +167,8 @@
 			String searchType,
 			String searchFilters) {
 		
-		// Without an id, selectionId is null, unlike the first constructor given null, which
-		// yields {null}.
+		// Without an id, selectionId is null, the same as the first constructor gives for a
+		// null id.
 		this.selectionId = null;
 		this.referencedTable = referencedTable;
 		this.referencedColumn = referencedColumn;
